The emergency alert test proves very little about the read box. It refuses OK once on a box nobody has touched, accepts it once after a tick, and stops there. It would still pass if a tick that was taken back counted as read, if the user were not returned to the help screen, or if the next alert arrived already marked read. For emergency messages these are the mistakes that matter. Please cover them: a withdrawn tick, the return to the help screen, and a second alert in the same run that must be acknowledged separately.

The test raises one alert with the text "Tornado warning for this area", waits for EasAlertActivity and its dialog, and clicks OK twice. The first click comes with the read box untouched and the screen must stay open. The second comes after setChecked(true), and the screen must finish and the dialog must go away. That covers the simplest path through the rule that an alert closes only when it has been read, and nothing beyond it.

The gap is that several wrong implementations satisfy both clicks. Suppose the screen remembered that the box had ever been ticked, instead of looking at its state when OK is pressed. The box goes from unticked to ticked exactly once here, so "ever ticked" and "ticked now" give the same answer both times. The same goes for an acknowledgement kept somewhere that outlives the screen: with a single alert there is no later one for it to leak into.

The first thing I want is a tick that is withdrawn. After the refused click I set the box to true, then to false, and press OK again. A screen that reads the box at the click sees false and stays open, while one that latched the first tick finishes, and the assertion on alertScreen.isFinishing() fails. I also assert that the dialog is still showing, because an activity that stays open while its dialog disappears would leave the user without the message. Only then is the box ticked for good, and the existing checks on finishing and hiding run as they do now.

The second is what lies underneath. The present checks end with the alert screen finishing, which says nothing about where the user lands. Since the help screen is given time to settle before the alert is raised, it should be back on top afterwards. I wait for that with the same runUntil call on host.top() and a limit of 10000, because finishing an activity probably needs the main loop to run before the host notices. The wait has another use: the next alert starts from a state where no alert screen is in front, so the wait for its screen cannot be met by the old one.

The third is the second alert, "Flood warning for this area". Its dialog must show its own text, its box must start unticked, and OK must be refused until that box is ticked. With the first alert just acknowledged, a leaked acknowledgement would show up either as a box already ticked or as a screen that finishes on the first click. I check both, since the flag could leak without the box reflecting it. Ticking and pressing OK then closes this one too, so the run does not end with an alert left open.

Raising an alert and waiting for it now happens twice, so it belongs in one helper, raiseAlert, which takes the host and the message and returns the dialog. It keeps the existing condition: the top activity is an EasAlertActivity, a latest dialog exists, and that dialog is showing. The last part matters more with two alerts, because the latest dialog stays the first one until a new one is created, and the first is already asserted to be hidden. The helper also compares the text and checks that the box starts unticked, so every alert gets those checks.

I considered a separate test method for the second alert. That would launch the app afresh, and a fresh launch is precisely what could hide state carried from one alert to the next. Keeping both alerts in one run is what gives the check its value, at the price of a longer method. The existing method name still describes the main behaviour, so I leave it alone.

One assumption needs checking when this runs: that the EAM model accepts a second displayEam call once the first alert has been closed from the screen. It probably does, since a device can receive more than one alert while the app is up. If it does not, the wait inside the helper fails with "the alert screen is shown", which points at the right place.

The comment at the top says OK is clicked twice, which stops being true, so it has to describe the longer sequence, and the class comment should mention the return and the separate acknowledgement. The helper declares throws Exception as the test does, so it does not depend on what runUntil may throw. Dialog now appears in several places, so I import it instead of spelling out android.app.Dialog.

@@ -2,8 +2,9 @@
  * Starts the app, waits for the core, and moves to the Help screen, so that an ordinary screen is
  * in front before the alert arrives. The alert is pushed straight into the EAM model through
  * ModelFactory3. The test then finds the alert screen as the host's top activity and its dialog as
- * the latest dialog Robolectric recorded. OK is clicked twice, before and after ticking the read
- * box, to show that the tick is what allows the screen to close.
+ * the latest dialog Robolectric recorded. OK is clicked with the read box untouched, with its tick
+ * taken back, and with it ticked, to show that the tick is what allows the screen to close. A
+ * second alert then follows in the same run, to show that it has to be marked read itself.
  */
 package com.torvatro.android.screens;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 /**
  * Emergency alert: an alert the EAM model shows opens the alert screen over the screen in
  * front, with the alert's text; OK closes it only once the user has ticked that it was read.
+ * Closing it brings back the screen underneath, and the next alert has to be read in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,27 +55,51 @@
         // alert is raised.
         host.runUntil(() -> false, 1000);
 
+        Dialog dialog = raiseAlert(host, "Tornado warning for this area");
+        // Kept so isFinishing can still be checked after the clicks change what is on top.
+        Activity alertScreen = host.top();
+
+        dialog.findViewById(R.id.easOkButton).performClick();
+        // A click without the tick must leave the alert screen open.
+        assertFalse("not closed before it is marked read", alertScreen.isFinishing());
+        CheckBox readBox = (CheckBox) dialog.findViewById(R.id.checkBoxMessageRead);
+        readBox.setChecked(true);
+        readBox.setChecked(false);
+        dialog.findViewById(R.id.easOkButton).performClick();
+        // A tick that was taken back counts no more than one never given.
+        assertFalse("not closed after the tick is taken back", alertScreen.isFinishing());
+        assertTrue(dialog.isShowing());
+        readBox.setChecked(true);
+        dialog.findViewById(R.id.easOkButton).performClick();
+        // After the tick, the same click finishes the alert screen and hides its dialog.
+        assertTrue(alertScreen.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue("the help screen is in front again",
+                host.runUntil(() -> host.top() instanceof HelpWebViewActivity, 10000));
+
+        // The tick belonged to the first alert, so the next one must not close on it.
+        Dialog nextDialog = raiseAlert(host, "Flood warning for this area");
+        Activity nextScreen = host.top();
+        nextDialog.findViewById(R.id.easOkButton).performClick();
+        assertFalse("the next alert needs its own tick", nextScreen.isFinishing());
+        ((CheckBox) nextDialog.findViewById(R.id.checkBoxMessageRead)).setChecked(true);
+        nextDialog.findViewById(R.id.easOkButton).performClick();
+        assertTrue(nextScreen.isFinishing());
+    }
+
+    /** Shows an alert through the EAM model and returns its dialog, up, with its text and unread. */
+    private static Dialog raiseAlert(AppLauncher host, String message) throws Exception {
         EamDisplayEvent alert = EamDisplayEvent.create(true);
-        alert.set_message("Tornado warning for this area");
+        alert.set_message(message);
         ((EamModelImpl) ModelFactory3.getEamModel()).displayEam(alert);
 
         // Both the activity and its dialog must be up, because the message and the buttons live in
         // the dialog, not in the activity's layout.
         assertTrue("the alert screen is shown", host.runUntil(() -> host.top() instanceof EasAlertActivity
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        // Kept so isFinishing can still be checked after the clicks change what is on top.
-        Activity alertScreen = host.top();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Tornado warning for this area",
-                ((TextView) dialog.findViewById(R.id.easMessageTextView)).getText().toString());
-
-        dialog.findViewById(R.id.easOkButton).performClick();
-        // A click without the tick must leave the alert screen open.
-        assertFalse("not closed before it is marked read", alertScreen.isFinishing());
-        ((CheckBox) dialog.findViewById(R.id.checkBoxMessageRead)).setChecked(true);
-        dialog.findViewById(R.id.easOkButton).performClick();
-        // After the tick, the same click finishes the alert screen and hides its dialog.
-        assertTrue(alertScreen.isFinishing());
-        assertFalse(dialog.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.easMessageTextView)).getText().toString());
+        assertFalse("an alert starts unread", ((CheckBox) dialog.findViewById(R.id.checkBoxMessageRead)).isChecked());
+        return dialog;
     }
 }
